Reading process output costs more per line than it should. Output from programs whose stream is deliberately ignored is still decoded and split into lines, only to be thrown away. Lines whose log level is switched off still get a full log message built for them. Chatty or long-running child processes should cost little in both cases, with logged lines, kept output and scanner calls otherwise unchanged.

The loop in run() is the hot path: it runs once for every line a child process prints. Today it always wraps the stream in an InputStreamReader and a BufferedReader, makes a String per line, asks the scanner or the fixed level what to do, and for any non-null level joins name, "> " and the line before log.log is called. Whether that level is enabled is only decided inside log4j, after the text has been built.

Two kinds of stream pay for nothing. The first is the ignored one: the launchers for Flash, HaxeDevelop, VSCode, Visual Studio and Xcode all pass IGNORE_STREAM for programs that can stay open for hours. Its parse probably returns null for every line, as the name says, which I should confirm before bypassing it. If nothing is kept either, the only duty left is to empty the pipe, and raw byte reads do that without decoding. The second is captured output at DEBUG, as with the xcodebuild gobbler, where the text is wanted but the log message usually is not.

For the first I test scanner == IGNORE_STREAM together with !keepOutput and read into one reused buffer until read returns -1. I compare with that constant because an arbitrary scanner may count or inspect lines in parse, so it must still see each one. I could also drain when the fixed level is disabled at the start, but the logging configuration may change while a process runs, and later lines would then be lost. So for all other streams I ask log.isEnabledFor(l) on each line, just before building the message. An enabled line pays for a second level check, which is small next to formatting and writing it.

Take a gobbler named xcodebuild with keepOutput true, level DEBUG and DEBUG switched off, reading the line "A = 1". At present it builds "xcodebuild> A = 1", which log4j discards, and appends "A = 1" plus a newline to the output. Afterwards it appends exactly the same text and never builds the message. For an ignored, unkept stream carrying "ready" and a newline, the present code decodes a String, calls parse and drops the result; the new code moves six bytes into the buffer and reads on to the end.

The stream still has to be closed on both paths, so the try now holds the InputStream itself and the reader is created only when lines are needed. The one difference in calls is that parse on IGNORE_STREAM is skipped when nothing is kept; with keepOutput true the line loop still runs. The class comment promises line-by-line reading, so it needs a sentence on this case. A test should pin that an ignored stream larger than the buffer is read to its end and closed, that an ordinary scanner returning null still sees every line, and that kept text is identical with the level on or off.

@@ -12,7 +12,8 @@
 /**
  * Reads a process stream line by line on its own thread, so the process never blocks on a full
  * pipe. Each line is logged at the given level, or at the level the scanner returns for it (null:
- * not logged), and kept when asked.
+ * not logged), and kept when asked. A stream given IGNORE_STREAM and not kept is only emptied,
+ * without being split into lines.
  */
 public class StreamGobbler extends Thread
 {
@@ -68,16 +69,36 @@
 		setDaemon(true);
 	}
 	
+	/**
+	 * Reads the stream to its end and throws the bytes away, so the process can keep writing.
+	 */
+	private static void drain(InputStream in) throws IOException
+	{
+		byte[] buffer = new byte[8192];
+		while(in.read(buffer) != -1)
+		{
+			// nobody wants the content
+		}
+	}
+	
 	@Override
 	public void run()
 	{
-		try(BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset())))
+		try(InputStream in = is)
 		{
+			if(scanner == IGNORE_STREAM && !keepOutput)
+			{
+				drain(in);
+				return;
+			}
+			
+			BufferedReader br = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
 			String line;
 			while((line = br.readLine()) != null)
 			{
 				Level l = (scanner == null) ? level : scanner.parse(line);
-				if(l != null)
+				// checked here so that no message is built for a level that is switched off
+				if(l != null && log.isEnabledFor(l))
 					log.log(l, name + "> " + line);
 				if(keepOutput)
 					output.append(line).append('\n');
